The credit roll keeps its pending lines in a copy-on-write list and treats it as a queue by hand. It checks the size, calls remove(0) and tests `size()<=0`. Every removal copies the whole backing array, and the size check and the removal are two separate steps. Building the queue is just as clumsy: comment lines go through a null placeholder, and the plain and yellow branches repeat the same sprite call. The pending lines should be held and drained as a real first-in, first-out queue, and they should be built with plain control flow. The roll, its timing and its colours must stay exactly as they are.

Today `messageBuffer` is declared on the same line as `messageSprite`, as a `CopyOnWriteArrayList<Sprite>`. Each frame, `internalFrame` checks `messageBuffer.size()>0` and then takes the head with `remove(0)`. A little later it tests `messageBuffer.size()<=0` to decide whether the end countdown should start. That is a FIFO queue written in list vocabulary. On a copy-on-write list, every `remove(0)` allocates a new array holding every remaining element. The size test and the removal are also two separate operations rather than one atomic take.

Only the buffer needs to change. `messageSprite` is iterated every frame to scroll the shown lines, and a copy-on-write list suits that iteration, so it stays as it is. I split the shared declaration and make `messageBuffer` a `Queue<Sprite>`. In `onInitialize` it is built as a `ConcurrentLinkedQueue<Sprite>`. I keep a concurrent collection rather than a plain `ArrayDeque` because the original author chose a thread-safe type. `onActivate` and `internalFrame` probably run on different threads, the UI thread and a game loop, and I don't want to quietly drop that guarantee. This needs two imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The `CopyOnWriteArrayList` import stays for `messageSprite`.

Draining becomes a single `poll()`. It returns the head or null, and the null check replaces the size check. The sprite is still added to `messageSprite` and to the model through `add(next)`, and `waitTime` is still set to 60, all inside that branch. So a frame with nothing queued does exactly what it did before: nothing is released and `waitTime` keeps falling. The empty test becomes `isEmpty()`. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue while `isEmpty()` does not, so this choice matters more than it did on the list.

On the building side, the loop in `onActivate` sets `m=null` for `//` lines only so that a later `if(m!=null)` can skip them. I replace that with an early `continue`. The two sprite calls differ only in the text and the colour. So I pick `text` and `color` first, with `s` and `Color.WHITE` by default, and `s.substring(2)` and `Color.YELLOW` when the line starts with `%r`. Then I make one `Resource.splitTextSprite` call with the same `0, 960, 22, …, 32, …, 960, 128, false` arguments. The existing comment about `//` and `%r` still describes the behaviour exactly, so it stays.

I keep the `m!=null` guard in front of `offer`. I can't be sure that `splitTextSprite` never returns null. The guard now matters more than before, because `ConcurrentLinkedQueue` throws on a null element where the list would have accepted one. Queue order is the insertion order, exactly as with `add` and `remove(0)` on the list.

Here is an example. Take a credit script with three lines: `//header`, `%rStaff` and `Thanks`. Under the present code, the first gives `m=null` and is not added. The second becomes a yellow sprite reading `Staff`, and the third a white sprite reading `Thanks`, so the buffer holds two sprites. Under the new code the first line hits `continue`. The second sets `text` to `Staff` and `color` to yellow, and the third keeps `Thanks` and white. The same two sprites are queued in the same order.

Draining follows the same pattern. At speed 4 the first frame sees `waitTime` at 0, which is not below 0, so nothing is released and `waitTime` falls to -4. On the next frame `poll()` hands out the yellow sprite and `waitTime` is reset to 60, just as `remove(0)` did. The difference is that no array copy of the remaining element is made along the way.

Nothing outside the class can see the change. `messageBuffer` is private, and the only construction from `MainModel` goes through the unchanged constructor. A test should feed a script that mixes comment lines, `%r` lines and plain lines, and check three things. First, only the non-comment lines are queued, in script order and with the right colours. Second, exactly one sprite is released each time `waitTime` drops below 0. Third, `endTime` is armed to 1024 only once the queue reports empty.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import syronor.kurocoma.ModelBase;
@@ -21,7 +23,9 @@
 
 // エンディングモデル
 public class EndingModel extends ModelBase{
-	private CopyOnWriteArrayList<Sprite> messageSprite,messageBuffer;
+	private CopyOnWriteArrayList<Sprite> messageSprite;
+	// Credit lines waiting to be shown, released head first by internalFrame.
+	private Queue<Sprite> messageBuffer;
 	private Script script;
 	private WeakReference<MainModel> main;
 
@@ -42,7 +46,7 @@
 
 	public void onInitialize(){
 		messageSprite = new CopyOnWriteArrayList<Sprite>();
-		messageBuffer = new CopyOnWriteArrayList<Sprite>();
+		messageBuffer = new ConcurrentLinkedQueue<Sprite>();
 		script = new Script(context);
 		script.parseData(script.openFile("credit"));
 		scrollSpeed=1;
@@ -53,22 +57,22 @@
 		endTime=-1;
 		scrollSpeed=4;
 		for(String s:script.parsedData){
-			Sprite m = null;
 			// Lines starting with "//" are skipped; a "%r" prefix is dropped and the line is drawn
 			// in yellow.
 			if(s.startsWith("//")){
-				m=null;
-			}else if(s.startsWith("%r")){
-				m = Resource.splitTextSprite(
-						0, 960, 22, s.substring(2), 32, Color.YELLOW, 960,
-						128, false);
-			}else{
-				m = Resource.splitTextSprite(
-						0, 960, 22, s, 32, Color.WHITE, 960,
-						128, false);
+				continue;
 			}
+			String text = s;
+			int color = Color.WHITE;
+			if(s.startsWith("%r")){
+				text = s.substring(2);
+				color = Color.YELLOW;
+			}
+			Sprite m = Resource.splitTextSprite(
+					0, 960, 22, text, 32, color, 960,
+					128, false);
 			if(m!=null)
-			messageBuffer.add(m);
+			messageBuffer.offer(m);
 		}
 		super.onActivate();
 		isActive=true;
@@ -89,16 +93,15 @@
 			s.y -= scrollSpeed;
 		}
 		if(waitTime < 0){
-			if(messageBuffer.size()>0){
-				Sprite next= messageBuffer.remove(0);
+			Sprite next= messageBuffer.poll();
+			if(next!=null){
 				messageSprite.add(next);
 				add(next);
 				// At speed 4, a wait of 60 gives 15 frames, and so 60 pixels, between lines.
 				waitTime=60;
-
 			}
 		}
-		if(messageBuffer.size()<=0){
+		if(messageBuffer.isEmpty()){
 			// Starts the end countdown once the queue is empty; at speed 4, 1024 drops below 30
 			// after 249 frames.
 			if(endTime <= 0){
